When the list of meals in the pay meal adapter is replaced, the highlight stays on the old row number, so a reordered list can leave a different meal selected than the one the user picked. Keep the selection on the same meal, recognised by its name, whichever row it now occupies, including the default first one. If that meal is gone, leave the row number as it is today.

Today `setData` does one thing: it stores the new list. The selection lives apart from it in `currentPosition`, a bare index that starts at 0, and nothing in `setData` relates that index to the product it stood for. As long as the list is supplied once, this is harmless. As soon as a second list arrives in another order, the index silently points at another meal, and on a payment screen that is the wrong thing to have selected.

Take a list of Month, Quarter, Year with `currentPosition` at 1, so Quarter is selected. If the next list is Week, Month, Quarter, Year, the present code leaves the index at 1 and the selection becomes Month. With the new lines the selected product is read from the old list before it is overwritten, its name is found at index 2, and the selection stays on Quarter. If the next list is only Month and Year, Quarter has no match, the index stays 1 and the selection is Year, just as it is now.

I match by name because a reloaded list probably holds fresh `Product` objects, so comparing references would rarely succeed, and I would have to check whether `Product` defines equality before relying on that. `TextUtils.equals` also copes with a missing name. Names could repeat, so the current row is tried first and only then the rest of the list from the top; a reload in the same order therefore never moves the highlight. The alternative is to have every caller remember the product and work out its new index, but the adapter already holds both the old list and the index at the moment of the swap, so it belongs here.

The first call has no earlier list, so the index is left alone, and the same goes for a null list on either side. If no product is selected because the index is out of range, it also stays put. `UserPayMealActivity` calls `setData(mProducts)` and also `setCurrentPosition(position)`; an explicit position set after the data still decides the selection. `setData` does not redraw today and I keep it that way, so refreshing the view remains up to the caller. One limit remains: if a caller reorders the very list object the adapter holds and passes it in again, the old order is already lost and the index cannot follow.

The comment on `currentPosition` needs to change too, since the starting row can now move with its meal before anyone has made a selection. A test should pin down the reordered list, the same order with new objects, a repeated name where the current row wins, a vanished meal that leaves the index alone, and a first `setData` that leaves the index at 0.

@@ -8,6 +8,7 @@
 package com.tv.education.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private List<Product> data;
     private LayoutInflater layoutInflater;
     /**
-     * Starts at 0, so the first row is highlighted until a selection is made.
+     * Starts at 0, so the first row of the first list is highlighted until a selection is made.
+     * setData moves it along when the highlighted meal has another row in the new list.
      */
     private int currentPosition = 0;
 
@@ -54,8 +56,32 @@
         return data;
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same meal, matched by name. If the new list
+     * lacks that meal, the highlighted index stays as it was. Does not redraw the list.
+     */
     public void setData(List<Product> data) {
+        if (this.data != null && data != null) {
+            currentPosition = followSelection(getCurrentItem(), data);
+        }
         this.data = data;
+    }
+
+    private int followSelection(Product selected, List<Product> products) {
+        if (selected == null) {
+            return currentPosition;
+        }
+        // The current row is tried first, so a repeated name does not move the highlight.
+        if (currentPosition < products.size()
+                && TextUtils.equals(selected.getName(), products.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(selected.getName(), products.get(i).getName())) {
+                return i;
+            }
+        }
+        return currentPosition;
     }
 
     @Override
